The template pager forgets which templates the user un-bookmarked as soon as the activity is recreated, for example on rotation or after the system kills and restores the process. The list handed back by finish then comes back empty or incomplete, so the screen that opened the pager keeps showing templates the user already removed. The collected ids should survive recreation, so the caller receives every un-bookmark the user made, in the same order and with the same duplicates as if no recreation had happened. The result extra keeps its current key and type.

Today the activity keeps un-bookmark ids in a plain field, unBookmarkIds, initialised to a new empty ArrayList. addUnBookmarkId appends to it, removeUnBookmarkId drops the first matching entry, and finish puts the list into the result intent under "unBookmarkIds" with RESULT_OK. Nothing writes that list anywhere else, so its whole lifetime is the lifetime of one activity instance.

That is the gap. When Android recreates the activity after a configuration change, or rebuilds it from saved state after process death, onCreate runs on a fresh instance and the field initialiser gives an empty list again. The pages themselves come back: the state pager adapter restores its fragments, and TemplateFragment probably keeps its own bookmark state, so the user still sees the templates as un-bookmarked. The activity, though, has lost the ids. When the user leaves, finish reports an empty list, and the caller, which acts on the "unBookmarkIds" extra, keeps those templates as bookmarked.

A concrete run: the user un-bookmarks templates 7 and 12, so the list is [7, 12]. They rotate the device. Under the present lines the new instance starts with [] and, if nothing else happens, finish sends back []. With the change, onSaveInstanceState writes long[]{7, 12}, the new onCreate restores the list to [7, 12], and finish sends back [7, 12] exactly as if no rotation had occurred.

The natural place to fix this is the activity's own saved-state bundle: onSaveInstanceState stores the ids, and onCreate reads them back when savedInstanceState is not null. I restore right after super.onCreate and before the adapter is built, so the list is already complete by the time any fragment can call addUnBookmarkId or removeUnBookmarkId on the new instance.

I considered writing the ids into the "discover_template" preferences next to the stored templates, since onCreate already reads that file. That would be wrong here: those preferences are shared state that outlives this screen, and ids written there would leak into the next, unrelated opening of the pager. Saved instance state is scoped to exactly this screen's lifetime, which is what the list represents.

For the bundle format I store a long[] through putLongArray rather than putting the ArrayList as a Serializable the way finish does. A primitive array parcels directly, keeps the bundle small, and avoids Java serialization for state that the system may hold on to for a long time. Two small private helpers convert between the list and the array; the order of entries is preserved in both directions, and duplicates survive too, so [5, 5] is saved and restored as [5, 5] and a later removeUnBookmarkId(5) still drops only the first one, exactly as today.

The state key gets its own constant, separate from the result extra key. I also give the result key a public constant holding the same "unBookmarkIds" value and use it in finish, so the two keys cannot be confused; the extra's name, type and the RESULT_OK code stay the same, so the caller that reads the result and the test that calls finish see no difference.

There is one related detail in onCreate. It always ends with setCurrentItem(templates.indexOf(template)), jumping to the template passed in. On a first start that is right. On recreation the pager probably restores its own page position from its saved view state, and the user expects to stay on the page they were reading rather than be sent back to where they started. I wrap the jump in a check for savedInstanceState being null, so it happens only on a first start; the comment about indexOf and equals moves inside the check and stays true.

Edge cases: if the bundle has no array under the state key, for example because the state was saved by some other path, getLongArray returns null and I simply leave the list empty, which is today's behaviour. An empty list is saved as an empty array and restored as an empty list, so a user who un-bookmarks nothing still gets RESULT_OK with an empty list. The templates are still parsed from preferences on every onCreate, unchanged; I deliberately do not stash the template JSON in the bundle, since that list can be large.

The header comment says ids collected through the two methods are handed back by finish; I extend it to say they are kept across recreation, so it describes the new lifetime accurately. Nothing else in the file refers to the list's lifetime.

A test should add a couple of ids, including a repeated one, drive the activity through a recreation, call finish, and check that the result intent carries the same ids in the same order under "unBookmarkIds". A second case should add and then remove an id before recreation and check that it does not reappear afterwards, and a third should confirm that a first start still lands on the page of the template passed in.

@@ -2,7 +2,8 @@
  * Pages through a list of discover templates, one TemplateFragment per page, starting at the
  * template passed in. The list is parsed with ApiService's Gson from JSON kept in the
  * "discover_template" preferences, not taken from the intent. Ids collected through
- * addUnBookmarkId and removeUnBookmarkId are handed back to the caller by finish.
+ * addUnBookmarkId and removeUnBookmarkId are kept across recreation of the activity and
+ * handed back to the caller by finish.
  */
 package com.torbelor.psmaster.template;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class TemplateActivity extends BaseActivity {
+    public static final String EXTRA_UN_BOOKMARK_IDS = "unBookmarkIds";
+    private static final String STATE_UN_BOOKMARK_IDS = "state_un_bookmark_ids";
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -39,6 +43,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore before any page exists, so fragments only ever see the complete list.
+        if (savedInstanceState != null) {
+            restoreUnBookmarkIds(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_template);
 
@@ -70,9 +79,22 @@
         };
 
         mViewPager.setAdapter(adapter);
-        // indexOf compares with equals, and the intent's template and the parsed list hold
-        // separate objects, so the starting page depends on how DiscoverTemplate defines equals.
-        mViewPager.setCurrentItem(templates.indexOf(template));
+        // Only jump on a first start; after recreation the pager brings back the page the user
+        // was on.
+        if (savedInstanceState == null) {
+            // indexOf compares with equals, and the intent's template and the parsed list hold
+            // separate objects, so the starting page depends on how DiscoverTemplate defines
+            // equals.
+            mViewPager.setCurrentItem(templates.indexOf(template));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a primitive array so the saved state parcels without serialization. Order and
+        // duplicates are preserved.
+        outState.putLongArray(STATE_UN_BOOKMARK_IDS, toLongArray(unBookmarkIds));
     }
 
     @Override
@@ -80,7 +102,7 @@
         Intent intent = new Intent();
         // Always RESULT_OK, even with an empty list; the ArrayList goes in as a Serializable
         // extra.
-        intent.putExtra("unBookmarkIds", unBookmarkIds);
+        intent.putExtra(EXTRA_UN_BOOKMARK_IDS, unBookmarkIds);
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -99,4 +121,22 @@
         // index 3. Only the first matching entry is removed.
         unBookmarkIds.remove(Long.valueOf(id));
     }
+
+    private void restoreUnBookmarkIds(Bundle savedInstanceState) {
+        long[] savedIds = savedInstanceState.getLongArray(STATE_UN_BOOKMARK_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (long id : savedIds) {
+            unBookmarkIds.add(id);
+        }
+    }
+
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
